The alarm tests only look at the AlarmActivity that the long press itself opens. Nothing checks what a user sees when the alarm screen is opened again: by tapping the notification, or by launching the screen after closing it. The notification's intent is only checked for its target class, and the bare-intent screen in the far-bus test is used only for its end button. Reopening should bind to the running alarm and show its stop, bus and last result. A refused second alarm should leave the first one in place. Ending from a reopened screen should still stop the service.

Today every AlarmActivity in these tests is built directly and used at once. `startAlarm` builds the screen from the intent the long press started. `waitFirstPoll` waits until that screen shows the expected remaining time. The assertions then read it through `shown`. That leaves out the way the screen is used in practice. The notification is the lasting handle on a running alarm, and users reach the screen through it long after the first screen is gone.

The soon-bus test does touch the notification's intent, but only to assert that `shadowOf(n.contentIntent).getSavedIntent()` targets `AlarmActivity`. It never builds a screen from that intent. The far-bus test does build a second screen, from `new Intent(mApp, AlarmActivity.class)`, after the close button. It immediately clicks `alarm_end` and never looks at what the screen shows. So nothing shows that a reopened screen binds to the running service and displays that alarm rather than blanks.

Because `startAlarm` already registers the service's own binder with `setComponentNameAndServiceForBindService`, any AlarmActivity that binds will reach the same service instance. That makes reopening cheap to test. I can build another screen from whatever intent a user would have, idle until it shows the alarm, and assert on it.

I want one helper for this rather than repeating the build-and-wait at each call. It builds the activity from the given intent and assigns it to `mAlarm`, so that `shown` reads the new screen. It then waits until the stop name and bus name equal the values passed in. The comment on `waitFirstPoll` already warns that the screen's values arrive when it binds, not when it is built, so asserting right after `setup()` would be racy. After that wait it calls `TestSupport.idleUntil(() -> true)`, as `waitFirstPoll` does, so the rest of the bind settles before the caller asserts.

I wait on stop and bus only, not on the remaining time. Those two identify the alarm and cannot change while it runs. The remaining time is the thing the callers want to assert on, and different callers expect different values.

In the far-bus test the most telling place is inside the `try` block, while the city server is stopped. At that point the service has just produced "버스가 도착하였거나 이미 지나갔습니다", the notification carries that text with `DEFAULT_ALL`, and the current stop is hidden. I close the current screen with `alarm_close`, then reopen from the notification's saved intent, expecting "여서동주민센터" and "2". The reopened screen should show the arrived message, and `shown(R.id.alarm_currentstop)` should still be null.

The existing second refresh then runs from this reopened screen. It still has to reach "도착정보없음", which shows that the reopened screen drives the same service and its arrived-once state. I reword that comment so it says the refresh comes from the reopened screen.

After the `finally` restarts the city server, the test closes the screen and builds one from a bare intent. I route that through the helper too, so the bare-intent screen must show "여서동주민센터" and "2" before its end button is pressed. I deliberately do not assert the remaining time there. The servers are back up, and whether the service has polled again by then depends on scheduling these lines do not control, so "도착정보없음" could be stale. The end-button checks that follow stay exactly as they are: `isFinishing` and the stopped `AlarmService`.

The soon-bus test ends with the refusal. `setServices` reports AlarmService as running, so a long press on bus "2" only toasts "이미 알람이 등록된 상태입니다" and starts neither a service nor a screen. What it never checks is that the running 27 alarm is untouched. After the existing null checks I assert that the notification text equals `text(n)` from before. I then reopen from the notification, expecting "여서동주민센터" and "27", and assert the remaining time is still "1분 후 도착예정". If the refused press had leaked into the service, the screen would name bus 2 or the helper would time out. `notification()` also keeps asserting there is at most one notification.

A separate test covers the plain flow that the far-bus changes only reach with the server down. It starts the 27 alarm and waits for the first poll. It closes the screen, then opens a new one from the notification's saved intent. Without any refresh, the screen should show the service's last poll: remaining "1분 후 도착예정", current stop "부영3차아파트", and a prediction matching the same `\d\d:\d\d:\d\d쯤 도착` pattern the first test uses. I check the pattern rather than the exact clock value, because the prediction is a clock time that may be worked out again on bind. The notification text must still be "버스가 곧 도착합니다\n1 이내 도착 예정 부영3차아파트", which pins that reopening posts nothing new.

That test also refreshes from the reopened screen. The stand-in data for the 27 does not change, so the remaining time and current stop should be as before, and `getNextStoppedService` must still be null. Then it ends the alarm from this screen and asserts both `isFinishing` and the stopped `AlarmService`, as the far-bus test does for its bare-intent screen.

An example shows the gain. With the present lines, suppose AlarmActivity only filled its fields from extras in the long press intent and ignored the binding. A tap on the notification would then give an empty screen, yet every test would still pass: the only check on the notification intent is its class name. With the new lines, the reopen in the new test waits for "여서동주민센터" and "27" and never gets them, so the test fails. Conversely, in the far-bus test the reopened screen must show the arrived message and not "도착정보없음". That pins that binding shows the state the service already has instead of starting a fresh poll that would see the bus still missing.

Nothing else in the file needs to change. `startAlarm` still builds the first screen itself, because `waitFirstPoll` must wait on the remaining time as well as the notification, and the first poll can land after the bind. `@After` still destroys `mService` whether or not the screen was reopened. The reopen helper never touches the service controller. Reopening leaves the earlier screen as it was, which is fine because `shown` only reads `mAlarm`. I also extend the class comment so it describes the new helper next to `startAlarm` and `shown`.

@@ -2,9 +2,11 @@
  * Tests the bus arrival alarm from the long press to its end. longPress opens BusStopTimeActivity
  * for a stop, waits until its pull-to-refresh list has rows, and long-presses the rows of one bus.
  * startAlarm takes the service intent that press started, creates and starts AlarmService by hand,
- * registers its binder for bindService, and builds the AlarmActivity the press also started. shown
- * reads that screen and notification reads notification id 1. @After destroys the service so no
- * alarm carries over to the next test.
+ * registers its binder for bindService, and builds the AlarmActivity the press also started. reopen
+ * builds another AlarmActivity, as a tap on the notification or a later launch would, and waits
+ * until it has bound and shows the alarm's stop and bus. shown reads the current screen and
+ * notification reads notification id 1. @After destroys the service so no alarm carries over to the
+ * next test.
  */
 package com.dranonex.yeosubus.service;
 
@@ -117,6 +119,17 @@
         return v.getVisibility() == View.VISIBLE ? v.getText().toString() : null;
     }
 
+    // 알람 화면을 다시 열고, 서비스에 묶여 알람의 정류장과 버스가 보일 때까지 기다린다
+    private void reopen(Intent intent, String stopName, String busName) {
+        // The new screen replaces mAlarm, so shown reads it from here on; the previous screen is
+        // left as it was.
+        mAlarm = Robolectric.buildActivity(AlarmActivity.class, intent).setup().get();
+        // The values arrive only once the screen has bound to the running service, so this waits
+        // for them and then lets the rest of the bind settle.
+        TestSupport.idleUntil(() -> stopName.equals(shown(R.id.alarm_stopname)) && busName.equals(shown(R.id.alarm_busname)));
+        TestSupport.idleUntil(() -> true);
+    }
+
     private Notification notification() {
         NotificationManager nm = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
         // At most one notification may exist, and id 1 is the one returned.
@@ -169,6 +182,11 @@
         // The refusal starts neither a service nor an alarm screen.
         assertNull(shadowOf(mApp).getNextStartedService());
         assertNull(shadowOf(mStop).getNextStartedActivity());
+
+        // 거절된 알람은 돌고 있는 알람을 바꾸지 않는다: 알림은 그대로고 누르면 27번 화면
+        assertEquals(text(n), text(notification()));
+        reopen(shadowOf(notification().contentIntent).getSavedIntent(), "여서동주민센터", "27");
+        assertEquals("1분 후 도착예정", shown(R.id.alarm_remaintime));
     }
 
     @Test
@@ -187,8 +205,13 @@
             assertNull(shown(R.id.alarm_currentstop));
             assertEquals("버스가 도착하였거나 이미 지나갔습니다", text(notification()));
             assertEquals(Notification.DEFAULT_ALL, notification().defaults);
-            // After the arrived message, a second refresh with the bus still missing shows
-            // "도착정보없음" instead of repeating it.
+            // 이 알림을 누르면 도착 메시지를 그대로 보여 주는 화면이 열린다
+            mAlarm.findViewById(R.id.alarm_close).performClick();
+            reopen(shadowOf(notification().contentIntent).getSavedIntent(), "여서동주민센터", "2");
+            assertEquals("버스가 도착하였거나 이미 지나갔습니다", shown(R.id.alarm_remaintime));
+            assertNull(shown(R.id.alarm_currentstop));
+            // After the arrived message, a second refresh from the reopened screen, with the bus
+            // still missing, shows "도착정보없음" instead of repeating it.
             mAlarm.findViewById(R.id.alarm_refresh).performClick();
             TestSupport.idleUntil(() -> "도착정보없음".equals(shown(R.id.alarm_remaintime)));
         } finally {
@@ -200,11 +223,42 @@
         // Close only finishes the screen, so no service stop is recorded.
         assertTrue(mAlarm.isFinishing());
         assertNull(shadowOf(mApp).getNextStoppedService());
-        // A new screen is built from a bare intent; its end button finishes it and stops
-        // AlarmService.
-        mAlarm = Robolectric.buildActivity(AlarmActivity.class, new Intent(mApp, AlarmActivity.class)).setup().get();
+        // A new screen built from a bare intent still binds to the running alarm and shows its
+        // stop and bus; its end button finishes it and stops AlarmService.
+        reopen(new Intent(mApp, AlarmActivity.class), "여서동주민센터", "2");
         mAlarm.findViewById(R.id.alarm_end).performClick();
         assertTrue(mAlarm.isFinishing());
         assertEquals(AlarmService.class.getName(), shadowOf(mApp).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void notificationReopensClosedScreenOfRunningAlarm() {
+        // 여서동주민센터의 27번: 화면을 닫은 뒤 알림을 누르면 같은 알람 화면
+        startAlarm("3005", "27");
+        waitFirstPoll("1분 후 도착예정");
+        mAlarm.findViewById(R.id.alarm_close).performClick();
+        assertTrue(mAlarm.isFinishing());
+
+        Intent tapped = shadowOf(notification().contentIntent).getSavedIntent();
+        reopen(tapped, "여서동주민센터", "27");
+        // Without a refresh, the reopened screen shows the service's last poll rather than an
+        // empty one.
+        assertEquals("1분 후 도착예정", shown(R.id.alarm_remaintime));
+        assertTrue(shown(R.id.alarm_prediction_time).matches("\\d\\d:\\d\\d:\\d\\d쯤 도착"));
+        assertEquals("부영3차아파트", shown(R.id.alarm_currentstop));
+        // Reopening posts no second notification and leaves the first one as it was.
+        assertEquals("버스가 곧 도착합니다\n1 이내 도착 예정 부영3차아파트", text(notification()));
+
+        // 다시 연 화면의 새로고침도 같은 서비스로 조회한다
+        mAlarm.findViewById(R.id.alarm_refresh).performClick();
+        TestSupport.idleUntil(() -> true);
+        assertEquals("1분 후 도착예정", shown(R.id.alarm_remaintime));
+        assertEquals("부영3차아파트", shown(R.id.alarm_currentstop));
+        assertNull(shadowOf(mApp).getNextStoppedService());
+
+        // 다시 연 화면에서도 알람 종료는 서비스를 멈춘다
+        mAlarm.findViewById(R.id.alarm_end).performClick();
+        assertTrue(mAlarm.isFinishing());
+        assertEquals(AlarmService.class.getName(), shadowOf(mApp).getNextStoppedService().getComponent().getClassName());
+    }
 }
